When the school selection sheet's layout lacks more than one of the views that bind requires, the failure names only the first one. Whoever is editing the layout fixes that view, runs again, and then hits the next missing one, one round per view. This is most likely when the header area is reworked and several views vanish together. The failure should name every required view that is missing, in the order bind checks them. The message when exactly one view is missing should stay word for word as it is today, and a complete layout should bind exactly as before.

Today bind works through the required child views inside a labelled block. Before each lookup it assigns the view's ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the failing one never run. That is why the exception can describe only one view: the design leaves room for nothing else.

For a binding this is a real gap, because its only diagnostic job is to say how the layout differs from what the code expects. Seven views are looked up: back, close, currentSchool, done, list, title and titleLayout. Several of them sit together in the header, so one change to the header can plausibly drop more than one. The caller builds the binding through `inflate(layoutInflater)` and then sets text and listeners on title, currentSchool, done and close, and a layout manager and adapter on list. Every one of those must exist, so a partial report only slows down finding the whole set.

The fix follows from that. Every lookup runs regardless of earlier failures, each missing ID goes into a list in check order, and only at the end does bind either throw or build the binding. To keep the seven lookups short and alike, I will add a small private generic helper. It calls `ViewBindings.findChildViewById`, records the ID in the list when the result is null, and returns the result. Type inference from the assignment target gives each local its concrete type, as the direct calls do now, so the locals keep their declared types and need no casts.

The part that needs care is the cast of the root to LinearLayoutCompat. The comment says it deliberately runs after the back lookup. So a missing back is reported as a missing view, while a root of the wrong type raises ClassCastException once back has been found, even if later views are missing. I want both outcomes unchanged. So the cast still runs right after the back lookup and before the close lookup, but only when back was found. Otherwise sheetRoot stays null. A wrong-typed root with back present still throws ClassCastException at the same point. A root with back missing never casts, and collection carries on.

That makes sheetRoot nullable as a local, which at first looks like it weakens the guarantee that no field is null. It does not. The constructor is reached only when the missing list is empty. An empty list means back was found, and a found back means the cast ran and sheetRoot holds the root. The comment before the constructor call will say so. The binding still passes sheetRoot as both rootView and sheetRoot, so the two fields stay the same object, as the header comment promises.

For the message, I keep the single-view text exactly as it is: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, and anyone used to reading it, sees no difference in the common one-view case. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in check order. The exception type stays NullPointerException in both cases. A caller that catches it does not need to change.

I considered keeping the labelled block and adding a second pass to find the rest once the first miss is known. That means writing the seven lookups twice, one copy of which only reports. A collecting helper is shorter and makes the order plain: it is simply the order of the calls. I also considered a static array of required IDs looped over generically. That loses the typed locals the constructor needs, and it would move the cast out of its intended spot between back and close.

Building the message goes into its own private method that returns the exception, and bind throws it. That keeps the throw visible where it happens, and bind's control flow becomes a straight line with no labelled break. The method reads the resources once from rootView and calls `getResourceName` for each collected ID, the same lookup the present code uses for its single ID. So names appear in the same "package:type/entry" form as today.

Here is an example. Say a layout has every view except list and title. Today the block breaks at list, `id` is R.id.list, and the message is "Missing required view with ID: " followed by the resource name of R.id.list. Title is never checked. With the new lines, every lookup runs and the list holds R.id.list then R.id.title. The message becomes "Missing required views with IDs: " followed by the list name, a comma and space, and the title name.

Now say only done is missing. Today the message is "Missing required view with ID: " plus the resource name of R.id.done. After the change, the list holds just that one ID and the single-view branch produces the identical string. If back alone is missing and the root is, for example, a FrameLayout, both today and afterwards the result is a NullPointerException naming back and no ClassCastException. That is because the cast is skipped when back is null.

Other parts of the file have to follow along. The header comment says bind checks seven child views in declaration order and then builds the binding. It needs to say that every missing view is reported together. The comment about the cast needs to say the cast happens only when back was found, and that collection then continues. The comment on stopping at the first missing view becomes false and must go. The closing example about list must describe the new message forms. New imports are java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources for reading names in the message method. The inflate methods, the constructor, getRoot and the public fields are untouched, so `inflate(layoutInflater)` and every field access keep working as they do now.

The cost at runtime is negligible. The extra lookups happen only on the failure path, where the old code would have stopped early. On success, the same seven lookups run as before, plus one empty ArrayList allocation per bind. bind runs once per sheet inflation, so that does not matter.

A test should pin down four things. A complete layout binds with rootView and sheetRoot the same object. One missing view yields exactly the old message. Two or more missing views are all named, in check order, after the plural prefix. A non-LinearLayoutCompat root still throws ClassCastException when back is present and a NullPointerException naming back when it is absent.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of the bottom_sheet_school_selection layout, whose root is a
- * LinearLayoutCompat. bind checks seven child views by ID in declaration order, then builds the
- * binding. The root itself is stored twice, as rootView and as sheetRoot, so both fields refer to
+ * LinearLayoutCompat. bind checks all seven child views by ID in declaration order, reports every
+ * one that is missing in a single exception, and otherwise builds the binding. The root itself is
+ * stored twice, as rootView and as sheetRoot, so both fields refer to
  * the same object. Inflation through either inflate method always passes the new root through
  * bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornetra.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchoolSelectionSheetBinding implements ViewBinding {
   @NonNull
@@ -97,62 +102,63 @@
 
   @NonNull
   public static SchoolSelectionSheetBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.back;
-      final AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Runs every lookup, collecting the IDs of missing views in check order, so one exception
+    // names all of them.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final AppCompatImageView back = find(rootView, R.id.back, missingIds);
+
+    // The cast runs right after the back lookup and only when back was found, so a missing back
+    // is reported as missing, and a root of the wrong type surfaces as ClassCastException only
+    // once back has been found. When back is missing the remaining views are still collected.
+    final LinearLayoutCompat sheetRoot = back != null ? (LinearLayoutCompat) rootView : null;
+
+    final AppCompatImageView close = find(rootView, R.id.close, missingIds);
+    final AppCompatTextView currentSchool = find(rootView, R.id.currentSchool, missingIds);
+    final AppCompatImageView done = find(rootView, R.id.done, missingIds);
+    final RecyclerView list = find(rootView, R.id.list, missingIds);
+    final AppCompatTextView title = find(rootView, R.id.title, missingIds);
+    final ConstraintLayout titleLayout = find(rootView, R.id.titleLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all seven lookups return non-null; back being found means the cast ran,
+    // so sheetRoot is the root and no field of the result is null.
+    return new SchoolSelectionSheetBinding(sheetRoot, back, sheetRoot, close,
+        currentSchool, done, list, title, titleLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    // Example: if only list is missing, the message ends with that ID's resource name, exactly as
+    // a single missing view has always been reported.
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: if list and title are missing, both resource names follow, in check order,
+    // separated by a comma and a space.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs after the back lookup, so a missing back is reported first, and a root of
-      // the wrong type surfaces as ClassCastException only once back has been found.
-      final LinearLayoutCompat sheetRoot = (LinearLayoutCompat) rootView;
-
-      id = R.id.close;
-      final AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.currentSchool;
-      final AppCompatTextView currentSchool = ViewBindings.findChildViewById(rootView, id);
-      if (currentSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.done;
-      final AppCompatImageView done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      final ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups return non-null, so no field of the result is null.
-      return new SchoolSelectionSheetBinding(sheetRoot, back, sheetRoot, close,
-          currentSchool, done, list, title, titleLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if list is missing, id was last set to R.id.list, so the exception message ends
-    // with that ID's resource name rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
